The category page keeps its selection in step only partly. Choosing a category by swiping the pager or tapping a tab never scrolls the left list, and the tab strip never scrolls to the chosen tab. When the network reload replaces the cached list, the selection stays on the same index even if categories were inserted or reordered, so a different category ends up selected. Cached entries can also bring back an old selected flag, so two rows can draw as selected. Every way of selecting should leave the list, the tabs and the pager on the same category, and that category should survive a reload.

Today the selection logic exists twice. The row click listener in `CategoryAdapter.onBindViewHolder` flips the selected flags on the old and new rows, notifies both, scrolls the list with `computeScrollPosition`, stores `selectedPosition` and then moves the pager. The `onPageSelected` callback flips the same flags and moves the tab highlight, but it never scrolls the list. A swipe or a tab click (a tab click only calls `goodsPager.setCurrentItem`) therefore highlights a row that may be off screen. The two copies have already drifted apart, and I would rather have one routine that every source goes through.

Nothing scrolls the tab strip either. `getToolsHeight` measures `scrollView` from its top and bottom, and `getToolsCenterOffset` halves that height. These helpers exist for centering something in the strip, but no code uses them to move it. I want every selection to bring the chosen tab toward the middle of that scroll view.

The third gap is reloads. `bindCategories` only resets `selectedPosition` when it runs past the end of the new list. Otherwise the index is kept as is. Say the cached list is A, B, C, D, the user picks C (index 2), and the network reload returns A, X, B, C, D. Today index 2 stays, so B becomes selected and its page is shown. The user's choice moves without any action from them. The category id is the stable handle, since the pager already passes `getCateId()` to each sub page. So I remember the id of the selected category and look it up again after each rebind. In the example the lookup finds C at index 3, and C stays selected.

The fourth gap is the flags. The loop in `bindCategories` only ever sets `setSelected(true)` on the entry at `selectedPosition`. It never clears any other entry. The list is cached through `new Gson().toJson(categories)`, and Gson probably writes the selected flag along with the other fields. An entry loaded from the cache can then carry a true flag from whatever was selected when the cache was written. If that index differs from the current `selectedPosition`, two rows draw as selected. For example, the cache was written while index 2 was selected, and a new fragment starts at 0: rows 0 and 2 both come back flagged. Writing `setSelected(selectedPosition == i)` for every entry fixes this without touching the stored format. The JSON keeps the same shape and, as today, only the selected entry is flagged at write time. The same loop currently calls `category.setSelected(true)` without the null check that guards `setText` just above it. I put the flag write under the same `category != null` guard.

The shared routine, `selectCategory(position)`, first rejects positions outside `categories`. If the position differs from `selectedPosition`, it clears the old flag and sets the new one on the adapter's list, notifies both rows, and scrolls the recycler with `computeScrollPosition`. It then stores `selectedPosition` and the id of the selected category, moves the tab highlight, scrolls the tab strip, and finally moves the pager if its current item differs. Because `selectedPosition` is set before the pager moves, the `onPageSelected` call that the move triggers sees no change and just repeats the idempotent highlight and scroll. There is no loop, because the nested call finds the pager already on the position.

`onPageSelected` becomes a single call to `selectCategory`, so swipes and tab clicks now get the list scroll too. The row click switches from the `position` captured at bind time to `holder.getAdapterPosition()`, returning on `NO_POSITION`. A row that was bound before a data change would otherwise act on a stale index. It then calls the same routine. The bound `position` parameter stays in the signature unused, which changes nothing for the adapter contract.

I considered keeping the two handlers and only adding the missing scroll calls to `onPageSelected`. That would leave three places to keep in step: the row click, the page callback and the rebind. The drift I am fixing came exactly from that kind of duplication. I also considered storing the selection only as an id and deriving the index every time. But `selectedPosition` is what `setupPager`, `highlightTab` and the adapter code read, so keeping both and refreshing the id whenever the index changes is the smaller move.

`computeScrollPosition` reads `getChildAt(0)` and the last child. With no attached children it would ask for child -1 and pass null to `getChildLayoutPosition`, which probably throws. Today it only runs from a row click, when rows certainly exist. Now a swipe can reach it before the list has laid out, so `selectCategory` only scrolls the list when `getChildCount() > 0`. I leave the public method itself unchanged.

The tab scroll, `scrollTabIntoView`, takes the inflated tab from `categoryItemViews`. It computes the tab's center minus `getToolsCenterOffset()` and clamps the result between 0 and the height of the `tools` layout minus `getToolsHeight()`. Then it calls `scrollView.scrollTo(0, target)`. `scrollTo` is a plain `View` method, so it does not depend on what `SlowScrollView` adds. The clamp keeps it safe even if that class does not clamp by itself. Before layout every height is 0, and the method returns without scrolling. This is also why the getters only cache nonzero values. The tab's `getTop()` is relative to `tools`, which is probably the scroll view's direct child, so the offsets line up. For a strip 600 high, a tools layout 1500 high and a tab at top 900 with height 60, the target is 930 − 300 = 630, inside the limit of 900.

In `bindCategories`, `indexOfCategory` runs after `this.categories` has been refilled. It skips null entries and an empty id. With no match, the old rule still applies: a saved selection of 7 with only 5 categories becomes 0. After the adapter is filled, the method records the id at the final `selectedPosition` and asks the recycler to show that row. `setupPager` then sets the pager to the same index as before. If the list comes back empty, the remembered id is kept, so a later non-empty list can still find it.

`getInstance` hands out one shared fragment, and `initViews` rebuilds the views on each `onCreateView`, so the remembered id also carries across view recreation within the process. A fresh process starts with no id, and behaviour there is the same as today: index 0, or whatever `selectedPosition` holds.

Tests should pin down the following. A reload that inserts a category before the selected one keeps the same id selected. A reload that drops the selected id falls back to the index rule. A cached list with a stale true flag ends with exactly one flagged entry. A swipe and a tab click each leave the list flags, the tab highlight and the pager on the same index. A row click after a data change acts on the row's current adapter position.

@@ -63,6 +63,11 @@
     private int toolsHeight = 0;
     private int toolsCenterOffset = 0;
     private int selectedPosition = 0;
+    /**
+     * Id of the selected category, kept next to selectedPosition so that a reload which reorders
+     * or inserts categories can find the same category again.
+     */
+    private String selectedCateId;
     /**
      * Incremented on each setupPager call and folded into ShopAdapter item ids, so pages built for
      * a new category list get ids that differ from the old fragments' ids and are created fresh
@@ -201,6 +206,23 @@
     }
 
     /**
+     * Scrolls the tab strip so the tab at position sits as close to the middle of the visible
+     * strip as the content allows. Nothing happens before layout, while the heights are still 0.
+     */
+    private void scrollTabIntoView(int position) {
+        if (categoryItemViews == null || position < 0 || position >= categoryItemViews.length) return;
+        View item = categoryItemViews[position];
+        LinearLayout tools = (LinearLayout) rootView.findViewById(R.id.tools);
+        if (item == null || getToolsHeight() == 0) return;
+        int maxScroll = getViewHeight(tools) - getToolsHeight();
+        if (maxScroll <= 0) return;
+        int target = item.getTop() + getViewHeight(item) / 2 - getToolsCenterOffset();
+        if (target < 0) target = 0;
+        else if (target > maxScroll) target = maxScroll;
+        scrollView.scrollTo(0, target);
+    }
+
+    /**
      * Each page is a new CategorySubFragment that receives the category id and image through its
      * arguments. A null entry produces a fragment with empty arguments.
      */
@@ -257,23 +279,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // When the page changes by swipe or by a tab click, the tab highlight moves and the
-            // selected flags flip on the old and new list rows. Only those two rows are rebound.
-            // selectedPosition is updated last because it still holds the old index while the
-            // flags are flipped.
-            if (goodsPager.getCurrentItem() != position)
-                goodsPager.setCurrentItem(position);
-            if (selectedPosition != position) {
-                highlightTab(position);
-                if(categoryAdapter.getItemCount()>position){
-                    List<CategoryInfo> data = categoryAdapter.getCategories();
-                    data.get(selectedPosition).setSelected(false);
-                    data.get(position).setSelected(true);
-                    categoryAdapter.notifyItemChanged(selectedPosition);
-                    categoryAdapter.notifyItemChanged(position);
-                }
-            }
-            selectedPosition = position;
+            // A swipe or a tab click goes through the same selection path as a list row, so the
+            // list flags, list scroll, tab highlight and tab scroll all follow the page.
+            selectCategory(position);
         }
 
         @Override
@@ -306,6 +314,56 @@
     }
 
     /**
+     * Moves the selection to position, whatever the source: a list row, a tab or a pager swipe.
+     * The selected flags on the old and new rows are flipped and only those two rows are rebound.
+     * The list and the tab strip scroll toward the new entry and the tab highlight moves. The pager
+     * is moved last. selectedPosition is updated before that move, so the onPageSelected call it
+     * triggers sees no change and does not flip the flags again.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        if (selectedPosition != position) {
+            List<CategoryInfo> data = categoryAdapter.getCategories();
+            if (selectedPosition < data.size()) {
+                CategoryInfo previous = data.get(selectedPosition);
+                if (previous != null) previous.setSelected(false);
+                categoryAdapter.notifyItemChanged(selectedPosition);
+            }
+            if (position < data.size()) {
+                CategoryInfo current = data.get(position);
+                if (current != null) current.setSelected(true);
+                categoryAdapter.notifyItemChanged(position);
+            }
+            // computeScrollPosition reads the attached rows, so the list is only scrolled once it
+            // has laid some out.
+            if (categoryRecycler.getChildCount() > 0) {
+                categoryRecycler.scrollToPosition(computeScrollPosition(position));
+            }
+        }
+        selectedPosition = position;
+        CategoryInfo selected = categories.get(position);
+        selectedCateId = selected == null ? null : selected.getCateId();
+        highlightTab(position);
+        scrollTabIntoView(position);
+        if (goodsPager != null && goodsPager.getCurrentItem() != position) {
+            goodsPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id in the current list, or -1 when the id
+     * is empty or no entry carries it.
+     */
+    private int indexOfCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryInfo category = categories.get(i);
+            if (category != null && cateId.equals(category.getCateId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A tab click only changes the pager page. Highlighting is left to onPageSelected.
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -325,9 +383,12 @@
     private void bindCategories(List<CategoryInfo> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
-        // A saved selection past the end of the new list is reset. For example, a selection of 7
-        // with only 5 categories becomes 0.
-        if (selectedPosition >= categories.size()) selectedPosition = 0;
+        // The selection follows the category id, so a reload that reorders or inserts categories
+        // keeps the same category selected. Without a match, a saved selection past the end of the
+        // new list is reset. For example, a selection of 7 with only 5 categories becomes 0.
+        int restored = indexOfCategory(selectedCateId);
+        if (restored >= 0) selectedPosition = restored;
+        else if (selectedPosition >= categories.size()) selectedPosition = 0;
         LinearLayout tools = (LinearLayout) rootView.findViewById(R.id.tools);
         categoryTextViews = new TextView[categories.size()];
         categoryItemViews = new View[categories.size()];
@@ -346,10 +407,11 @@
             tools.addView(item);
             categoryTextViews[i] = name;
             categoryItemViews[i] = item;
-            // The entry at the current selection is flagged so the list row draws as selected. The
-            // adapter receives the same CategoryInfo objects, so the flag is shared.
-            if(selectedPosition == i){
-                category.setSelected(true);
+            // Every entry's flag is written, so only the row at the current selection draws as
+            // selected, even when the list came from cached data that still holds an older flag.
+            // The adapter receives the same CategoryInfo objects, so the flag is shared.
+            if (category != null) {
+                category.setSelected(selectedPosition == i);
             }
         }
         // The adapter is given the caller's list rather than the field copy. Both lists hold the
@@ -357,6 +419,13 @@
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
         highlightTab(selectedPosition);
+        // The id of the resulting selection is remembered for the next reload, and the list is
+        // asked to show the selected row. An empty list keeps the previously remembered id.
+        if (selectedPosition < categories.size()) {
+            CategoryInfo selected = categories.get(selectedPosition);
+            selectedCateId = selected == null ? null : selected.getCateId();
+            categoryRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     private void highlightTab(int position) {
@@ -471,22 +540,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's position is captured at bind time. The flags are flipped, the list
-                    // scrolls so the target sits further inside the visible window, and
-                    // selectedPosition is set before the pager moves. onPageSelected therefore
-                    // sees no change and does not repeat the flag updates.
-                    if (selectedPosition != position) {
-                        if(categoryAdapter.getItemCount()>position){
-                            List<CategoryInfo> data = categoryAdapter.getCategories();
-                            data.get(selectedPosition).setSelected(false);
-                            data.get(position).setSelected(true);
-                            categoryAdapter.notifyItemChanged(selectedPosition);
-                            categoryAdapter.notifyItemChanged(position);
-                            categoryRecycler.scrollToPosition(computeScrollPosition(position));
-                        }
-                    }
-                    selectedPosition = position;
-                    goodsPager.setCurrentItem(position);
+                    // The row's current adapter position is read at click time, so a row bound
+                    // before a data change still selects the entry it now shows. A row that is no
+                    // longer in the adapter is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    selectCategory(adapterPosition);
                 }
             });
         }
